The department list of values on the filter screen covers only one organization per employer. When several internal organizations share an ERP address book number, the business units of the first one returned are offered and the rest are silently left out, so users cannot filter on those departments.

Let a filter screen ask for the departments of all matching organizations by passing the criterion includeAllFacilitiesInd with the value "Y". An organization that has no business unit list must not spoil the result for the others, and a failed lookup must still add nothing. Screens that do not pass the criterion keep today's list.

The lookup searches for internal organizations in the employer role whose ERP address book number equals employerAddressNumber, and it allows up to 2000 of them to come back. It then takes element 0, asks it for its business unit list and adds that list to the values. Everything after the first organization is fetched and discarded. The comment beside the search limit says as much, so this is a known simplification, but it gives the user no hint that departments are missing.

Using every match unconditionally would be the shortest route, but it would alter what existing filter screens show. Some of them probably rely on the short list, and which organization comes first may be deliberate on the search side. An opt-in criterion is safer. The criteria map already carries employerAddressNumber, so it is the natural channel, and the search itself already uses "Y" as an indicator value. I compare with "Y".equals(...), so a missing key, a null, "N" or a value of another type all mean the present behaviour, and reading the criterion cannot itself throw a cast error.

Take an employer number 1001 that matches two organizations, the first with departments A and B, the second with C. Today the list gains A and B, whatever else the map holds. With the new criterion absent, the count of organizations to visit is 1 and the list still gains A and B. With includeAllFacilitiesInd set to "Y", the count is the size of the result, 2, and the list gains A, B and C in the order the search returned the organizations.

Visiting several organizations raises a question that a single one does not: what happens when one lookup fails half way. The header comment promises that a failed lookup leaves the list unchanged, since exceptions are printed and swallowed. If I added each list as soon as I had it, a failure on the second organization would leave A and B behind, and the user would see a partial list that looks complete. So I fetch all the business unit lists first and add them only when every fetch has succeeded. That keeps the promise for lookups at the price of one small temporary list.

An organization may also return null instead of a business unit list. With "Y", that one is passed over, because a single facility without departments should not cost the user everyone else's. If the first organization in the example returned null, the outcome would be just C. Without the criterion I deliberately leave the null case alone: the null is still handed to addAll, exactly as now, and whatever that does today it goes on doing. A null or empty search result adds nothing in either mode, because the surrounding condition stays.

I do not remove duplicates. If two organizations share a business unit, it appears once for each. Dropping repeats would depend on how the business unit entries define equality, which has to be checked first, and a wrong guess there would hide real departments. The 2000 limit on the search also stays, so "all" means all that the search returns within that limit. The comments that say only the first organization counts have to be reworded, and the class comment should name both criteria so that whoever sets up a screen can find the new one.

A test should pin down the default with two matching organizations, where only the first contributes, and the same for a value such as "N". With "Y" it should check that both contribute in search order, that a null business unit list in either position is skipped, and that an exception from the second organization leaves the values as they were before the call. An employer with a single match should give the same departments with and without the criterion.

@@ -2,8 +2,9 @@
  * Fills a filter-screen value list with the business units of one employer. It reads
  * employerAddressNumber from the criteria map and searches for internal organizations in the
  * employer role with that ERP address book number. It then adds the business unit list of the
- * first match to the list. Any exception is printed and swallowed, so a failed lookup leaves the
- * list unchanged.
+ * first match to the list, or the lists of all matches when the criteria hold
+ * includeAllFacilitiesInd with the value "Y". Any exception is printed and swallowed, so a failed
+ * lookup leaves the list unchanged.
  */
 package com.norvivo.core.facility.info.facility;
 
@@ -15,10 +16,15 @@
 import com.norvivo.core.organization.sh.OrganizationServiceHelper;
 import com.norvivo.core.party.info.CorePartyRoleInfo;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Retrives the list of departments for a given employer for list of values on the filter screen
+ *
+ * Criteria: employerAddressNumber (Long) selects the employer. includeAllFacilitiesInd (String,
+ * optional) set to "Y" lists the departments of every matching organization, not just the first.
  */
 public class DepartmentFilteredList extends FilteredDomainList
 {
@@ -28,25 +34,42 @@
         {      
             //add the filtered results to the initial results
             Long employerAddressNumber = (Long)initialDomainCriteria.get("employerAddressNumber");
+            // Anything other than "Y", including a missing value, means the first match only.
+            boolean includeAllFacilities = "Y".equals(initialDomainCriteria.get("includeAllFacilitiesInd"));
             
             OrganizationServiceHelper orgSH = new OrganizationServiceHelper();
             CoreOrganizationSearchInfo orgSearch = new CoreOrganizationSearchInfo();
             orgSearch.getPartySearch().getPartyRoleSearch().setPartyRoleTypeDesc(CorePartyRoleInfo.ORG_ROLE_TYPE_Employer);
             orgSearch.getPartySearch().getPartyRoleSearch().setPartyInternalInd("Y");
             orgSearch.getPartySearch().getPartyRoleSearch().setErpAddressBookNbr(employerAddressNumber);
-            // Up to 2000 organizations may come back, though only the first is used.
+            // Up to 2000 organizations may come back; by default only the first is used.
             orgSearch.setMaxResults(2000);
             CoreOrganizationList orgList = orgSH.searchForOrganization(orgSearch);
             
             // A null or empty result adds nothing.
             if(orgList!=null && orgList.size()>0)
             {
-                // When several organizations match, the one returned first wins.
-                CoreOrganizationInfo facility = (CoreOrganizationInfo)orgList.get(0);
-                //Get the businessUnitMasterList
-                BusinessUnitMasterList departmentList = facility.getErpBusinessUnitList();
+                // When several organizations match, the one returned first wins, unless the
+                // criteria ask for all of them.
+                int facilityCount = includeAllFacilities ? orgList.size() : 1;
+                // Fetch every list before adding any, so a failure part way adds nothing.
+                List departmentLists = new ArrayList();
+                for(int i=0; i<facilityCount; i++)
+                {
+                    CoreOrganizationInfo facility = (CoreOrganizationInfo)orgList.get(i);
+                    //Get the businessUnitMasterList
+                    BusinessUnitMasterList departmentList = facility.getErpBusinessUnitList();
+                    // When all are wanted, a facility without a list is passed over.
+                    if(departmentList!=null || !includeAllFacilities)
+                    {
+                        departmentLists.add(departmentList);
+                    }
+                }
                 
-                addAll(departmentList);
+                for(int i=0; i<departmentLists.size(); i++)
+                {
+                    addAll((BusinessUnitMasterList)departmentLists.get(i));
+                }
                 
             }
 
